When the kind list for a brand fails to load, the only trace is a toast with the error code. Nothing records which brand was requested, whether the response lacked its "list" array, or which element could not be parsed. Each load should leave enough in the device log to identify the brand and the failing step, while results, toasts and exceptions stay as they are.

A kind request can go wrong in three ways here, and none leaves a useful record. If the request itself fails, onError shows the code in a toast and calls callback.onError(), so the code is gone once the toast disappears. If the response is null or has no "list" value, the !! after getJSONArray throws a bare NullPointerException. If one element does not fit KindBean, JSON.parseObject throws without saying which position it was reading. In none of these cases does the code mention brandId, although the factory creates one data source per brandId and that value is the first thing needed to repeat the request.

I want the messages inside the network callback, because only there are the error code, the raw response and the element index all at hand. By the time the outcome reaches KindListCallback, onError has no argument and a parsing failure is not reported at all. The platform's Log class is enough for this. I use warning level for a failed request, error level for a response that cannot be read, and debug level for a normal load. The tag is a constant in the class, called LOG_TAG rather than TAG so that it is unlikely to be hidden by a member inherited from OkGoCallback.

Logging must not turn into new error handling. For a missing list I write the message first and then let !! throw as it does today, only one statement later, where the size is read. For a bad element I catch RuntimeException, log it and rethrow the same exception. I prefer that to catching only the JSON library's own exception, since a conversion may fail with another runtime type. Skipping the bad element would be tempting, but it would silently shorten the list the user sees, and that is a separate decision.

Take brandId "12" and a response that holds only a "data" key. Today the result is a NullPointerException with no context; with the change the log first names brandId=12 and keys=[data], and then the same exception follows. Now take a "list" of three elements whose last one is the plain text abc. Today parseObject probably throws a syntax error that does not give the position; afterwards the log also has index=2, size=3 and the element text. An empty "list" still calls onSuccess with an empty list, but the debug line now shows count=0, which separates a brand without kinds from a failed load.

A test should pin down that the missing list and the bad element still throw the same exceptions, that callback.onSuccess is not called in either case, and that the failure messages contain brandId. Local JVM tests need Log to be stubbed or provided by a test framework. What happens to an exception thrown from onSuccess depends on OkGoCallback and its caller, which still has to be checked; if it is swallowed there, these log lines are probably the only evidence.

@@ -8,6 +8,7 @@
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkKind
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanvavio.core.base.viewmodel.BaseStatusPageKeyedDataSource
 import com.lanvavio.core.base.viewmodel.ListStatusAtFrontPageKeyedLoadCallback
@@ -28,6 +29,10 @@
     private val brandId: String,
     status: MutableLiveData<ListStatus>
 ) : BaseStatusPageKeyedDataSource<String, KindBean>(status) {
+
+    private companion object {
+        const val LOG_TAG = "ConcertCheckKind"
+    }
 
     override fun loadInitialPage(
         params: LoadInitialParams<String>,
@@ -62,18 +67,37 @@
         val kindBeans = ArrayList<KindBean>()
         TOkGoUtil.getInstance(activity).get(requestURL, httpParams, object : OkGoCallback() {
             override fun onError(code: String) {
+                Log.w(LOG_TAG, "kind request failed: brandId=$brandId, code=$code")
                 ToastUtil.show(activity, code)
                 callback.onError()
             }
             override fun onSuccess(response: JSONObject?) {
-                val jsonArray = response?.getJSONArray("list")!!
-                val size = jsonArray.size
+                val jsonArray = response?.getJSONArray("list")
+                if (jsonArray == null) {
+                    // Only recorded here; reading the size below still throws.
+                    Log.e(
+                        LOG_TAG,
+                        "kind response has no list: brandId=$brandId, keys=${response?.keys}"
+                    )
+                }
+                val size = jsonArray!!.size
                 for (i in 0 until size) {
                     // Each element is read back as a JSON string and parsed on its own into a
                     // KindBean.
-                    val kind = JSON.parseObject(jsonArray.getString(i), KindBean::class.java)
+                    val element = jsonArray.getString(i)
+                    val kind = try {
+                        JSON.parseObject(element, KindBean::class.java)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            LOG_TAG,
+                            "kind not parsed: brandId=$brandId, index=$i, size=$size, element=$element",
+                            e
+                        )
+                        throw e
+                    }
                     kindBeans.add(kind)
                 }
+                Log.d(LOG_TAG, "kind list loaded: brandId=$brandId, count=$size")
                 callback.onSuccess(kindBeans)
             }
 
